OTS query results go wrong when the equipment returns a partly filled row. If the primary state is empty or just "/" while the secondary state has a value, the combined state reads ",B" or "/,B" instead of "B". If a row has an AID but no CurrentMOD2, post-processing fails with a NullPointerException and the remaining rows go unprocessed. Operators should see a clean state, and one incomplete row must not spoil the rest. An OTS object without a reported CurrentMOD2 should show "OTS" as its current mod2. Complete rows must come out exactly as today.

The post-processing in handleMessage does two jobs on the rows it keeps: it folds the secondary state into the primary state, and later, through addObjectParam, it adds derived parameters such as currmod2 to those with an AID. Both jobs are written as if every row were complete. The state merge checks whether its parameters exist but looks at the content of only one of them, and the currmod2 step does not even check that its source parameter exists.

Take the state merge first. When the row has DWDMTL1_ATTROTS_PST, the code reads its value, and if DWDMTL1_ATTROTS_SST is there and is neither an empty string nor "/", it appends a comma and the secondary value. So the code already knows that "" and "/" mean that no state is present, yet it applies that knowledge only to SST. PST is used as the left half of the result whatever it holds.

With values, PST "A" and SST "B" give "A,B", which is right. PST "" and SST "B" give ",B", and PST "/" and SST "B" give "/,B". Neither is a state anyone would recognise, and a consumer that splits on the comma would probably find an empty or meaningless first element. In both cases the result I want is plain "B".

The second problem is more serious because it reaches beyond the row that causes it. For each row with an AID, addObjectParam calls getValue directly on the result of getParam("CurrentMOD2"). If that parameter is missing, getParam presumably returns null, as the null tests in the state merge already assume, and the call throws a NullPointerException. Nothing around the call to addObjectParam in handleMessage catches it, so the rows still waiting never receive their slot, board and port parameters.

Such rows are not far-fetched. The comment beside the row removal says that only objects with neither parameters nor error codes are dropped, so a row that mostly reports an error survives to this point. An object whose attributes could not be read may well have an AID and an error code but no CurrentMOD2. I have not confirmed how often equipment answers that way, but the filter is clearly meant to let these rows through, and the next step should cope with them.

For the missing mod2 there are three options: skip the parameter, write an empty string, or write "OTS". The class settles it, since getMod2 returns "OTS" for every OTS object regardless of its arguments. Using the same value for currmod2 keeps the two answers consistent and gives consumers the parameter they get for every other row with an AID. I put the value in one constant, OTS_MOD2, which getMod2 also uses, so the two cannot drift apart.

I considered calling getMod2 itself as the fallback. It takes a path id and an attribute id that addObjectParam has no natural value for, so the call would need invented arguments just to obtain a fixed string. It is also protected, so a subclass could give it another meaning tied to those arguments. The constant says what is meant with less machinery.

A blanket catch around each row would also stop one row from spoiling the others, but it is the wrong tool. It would hide failures in the slot and port lookups that ought to surface, and it would leave the affected row without currmod2. The missing parameter is a specific, understood condition, so I handle exactly that and let any other exception behave as it does now.

For the state merge I move the logic out of the loop into mergeSstIntoPst, with a small hasStateValue test applied to both sides. If SST has no real value, PST stays as it is. If both have one, they are joined with the comma in the same order as before. If only SST has one, it becomes the PST value. The loop is then left with deciding which rows stay, and the pst variable declared ahead of it is no longer needed.

One case I deliberately leave alone is a row with SST but no PST parameter at all. Today nothing is written to it, and I keep that. An absent parameter is different from an empty one: it may mean the primary state was never returned, and creating it would make the row claim something the equipment did not say. The secondary value is still in its own parameter for anyone who needs it.

The reverse combinations also matter. PST "/" with SST "/" stays "/", and PST "" with SST "" stays "", because the method returns before touching PST. Swapping "/" for an empty string might look tidier, but that would alter rows that nobody needs changed. hasStateValue also treats a null value as no state. Today a null SST value would fail on equals, and a null PST would be joined as the text "null", so this falls under the same idea of an incomplete row.

For currmod2 I substitute "OTS" only when the parameter itself is missing. If CurrentMOD2 is present, its value is copied as it is now, even when it is an empty string. An empty value is something the equipment reported, and overriding it would change the outcome for rows that already pass through without trouble. The CurrentMOD2 parameter itself is not created either, so a consumer can still tell that the value was not reported by looking for it.

Tests should pin the merge with a small table: "A" and "B" give "A,B", "" and "B" give "B", "/" and "B" give "B", "A" and "/" give "A", and "/" with "/" gives "/". A row with SST alone should come out without a PST parameter. For the mod2 part, the useful case is a result with several rows where one has an AID but no CurrentMOD2: that row should have currmod2 "OTS", and the others should carry their own reported values and all their derived parameters.

The visible surface stays small. The methods I introduce are private, the parameter names and the signature of getMod2 are unchanged, and the order in which handleMessage filters and then enriches rows is the same. Callers notice only that malformed states become readable and that a row without CurrentMOD2 arrives with "OTS" instead of ending the processing. The class comment should mention that fallback, since it describes which parameters addObjectParam supplies.

@@ -2,7 +2,8 @@
  * Post-processes OTS query results and builds command AIDs for OTS objects. handleMessage turns
  * the raw operation list into outputData, merges SST into PST, drops rows that carry neither
  * parameters nor errors, and then calls addObjectParam. addObjectParam adds slot, shelf, board,
- * port and mod2 parameters to each row that has an AID. fillStagBlock works in the other
+ * port and mod2 parameters to each row that has an AID; a row that does not report CurrentMOD2
+ * gets "OTS" as its current mod2. fillStagBlock works in the other
  * direction: it builds an AID string from a row's slotid, port and neid values. getMod2 always
  * reports "OTS".
  */
@@ -29,6 +30,18 @@
 
 public class TETL1OTSQueryBean extends TETL1GenCfgQueryBean 
 {
+    /** PST参数名 */
+    private static final String PST_PARAM = "DWDMTL1_ATTROTS_PST";
+    
+    /** SST参数名 */
+    private static final String SST_PARAM = "DWDMTL1_ATTROTS_SST";
+    
+    /** 表示没有状态值的占位符 */
+    private static final String NO_STATE = "/";
+    
+    /** OTS对象固定的mod2 */
+    private static final String OTS_MOD2 = "OTS";
+    
     /**
      * 解析tl1消息
      *  
@@ -43,7 +56,6 @@
          // read it.
          this.outputData = convertToDatainterface(neid, subfunc, operationList, filterErrorCodeList, this.aidAndTypeList);
         RowParams temp = null;
-        String pst = null;
         
         //遍历查询结果
         for (int i = this.outputData.getBussinessParams().getRowParamsCount() - 1; i >= 0; i--)
@@ -55,21 +67,7 @@
             {
                 //组合PST
                 
-                if (null != temp.getParam("DWDMTL1_ATTROTS_PST"))
-                {
-                    pst = temp.getParam("DWDMTL1_ATTROTS_PST").getValue();
-                    if (null != temp.getParam("DWDMTL1_ATTROTS_SST"))
-                    {
-                        String sst = temp.getParam("DWDMTL1_ATTROTS_SST").getValue();
-                        // SST is appended only when it holds a real value: an empty string or "/"
-                        // leaves PST unchanged. For example, PST "A" with SST "B" becomes "A,B".
-                        if (!sst.equals("") && !sst.equals("/"))
-                        {
-                            pst += "," + sst;
-                        }
-                    }
-                    temp.getParam("DWDMTL1_ATTROTS_PST").setValue(pst);
-                }
+                this.mergeSstIntoPst(temp);
                 continue;
             }
             //既没有参数也没有错误码的对象，去除
@@ -79,6 +77,69 @@
         // This runs after the rows are filtered, so the derived parameters are added only to rows
         // that were kept.
         this.addObjectParam();
+    }
+    
+    /**
+     * 
+     * 把SST合并到PST参数中
+     * @param rowparam  rowparam
+     */
+    private void mergeSstIntoPst(RowParams rowparam)
+    {
+        Param pstParam = rowparam.getParam(PST_PARAM);
+        Param sstParam = rowparam.getParam(SST_PARAM);
+        
+        // A row without a PST parameter is left alone: no primary state is made up for it.
+        if (null == pstParam || null == sstParam)
+        {
+            return;
+        }
+        
+        String sst = sstParam.getValue();
+        if (!this.hasStateValue(sst))
+        {
+            return;
+        }
+        
+        // PST "A" with SST "B" becomes "A,B". When PST holds no real value, SST stands alone, so
+        // that PST "/" with SST "B" becomes "B".
+        String pst = pstParam.getValue();
+        if (this.hasStateValue(pst))
+        {
+            pstParam.setValue(pst + "," + sst);
+        }
+        else
+        {
+            pstParam.setValue(sst);
+        }
+    }
+    
+    /**
+     * 
+     * 判断状态是否有实际值，空串和"/"都表示没有状态
+     * @param state  state
+     * @return boolean
+     */
+    private boolean hasStateValue(String state)
+    {
+        return null != state && !state.equals("") && !state.equals(NO_STATE);
+    }
+    
+    /**
+     * 
+     * 获取对象当前的mod2，没有上报CurrentMOD2时取OTS固定的mod2
+     * @param rowparam  rowparam
+     * @return string
+     */
+    private String getOtsCurrentMod2(RowParams rowparam)
+    {
+        Param mod2Param = rowparam.getParam("CurrentMOD2");
+        // A row kept for its error codes may have an AID but no CurrentMOD2.
+        if (null == mod2Param)
+        {
+            return OTS_MOD2;
+        }
+        return mod2Param.getValue();
     }
     
     /**
@@ -135,7 +196,7 @@
             
             
             //当前mod2参数
-            String curMod2 = tmp.getParam("CurrentMOD2").getValue();
+            String curMod2 = this.getOtsCurrentMod2(tmp);
             param = new Param("currmod2", curMod2);
             tmp.addParam(param);
             
@@ -176,7 +237,7 @@
      */
     protected String getMod2(int neid, int slotid, int portid, int pathid, String attrID)
     {
-        String mod2 = "OTS";
+        String mod2 = OTS_MOD2;
         return mod2;
     }
 
